The PSN game list always shows every game in the account, including those where no trophy has been earned. On an account with many untouched games, the ones with trophies are scattered among rows that only say there are none. The list should be able to show just the games with at least one trophy, in their existing order, and to return to the full list. A screen should be able to tell which mode is active and re-apply it after the game list changes. Every game must still be shown by default.

The adapter has no notion of a subset today. getItemCount returns this.items.size() and onBindViewHolder reads this.items.get(position), so each entry in the list becomes a row. A game whose trophy object is missing gets a PsnTrophyCount of four zeros, and a game with all four tiers at zero ends the same way, with emptyTrophyText visible. The row already knows that a game has nothing to show for trophies, but that knowledge is only used to switch a label on, never to leave the row out.

A caller could build a shorter list and hand it to a new adapter, but it would then have to repeat the rule for what counts as a game without trophies, including the missing-object case. That rule sits in the binding code here, so the choice belongs here too. It should also be possible to flip it on a live adapter, because replacing the adapter would probably lose the scroll position and any other state tied to it.

I want the switch to be opt-in and the constructor left alone. AccountDetailsLoader builds the adapter from a list and a BranchedCallback, and that call must keep compiling and keep giving the full list. So the mode is a boolean field that starts false, with setTrophyGamesOnly to change it and isTrophyGamesOnly to read it, and there is no extra constructor argument.

For the rows themselves I add a second reference, visibleItems, which getItemCount and onBindViewHolder read in place of items. In the default mode it is the very same object as items, not a copy. That matters because the constructor keeps the caller's ArrayList directly, so a caller that appends to it and notifies the adapter gets the new rows today. Copying up front would silently break that. The public items field stays the complete list in both modes.

When the filter is on, visibleItems becomes a new ArrayList holding the matching entries in list order. I considered walking items on each getItemCount and each bind, which would never go stale, but RecyclerView asks for the count often and each bind would have to search for its position. It would also let the count move under RecyclerView without a notification. A snapshot taken at a known moment is cheaper and consistent with what RecyclerView has been told.

The price of a snapshot is that later changes to the list are not seen while the filter is on. For that reason I add refreshItems, which picks the right rows again and calls notifyDataSetChanged. The setter uses the same method, so there is only one place that decides what visibleItems is. The comment on refreshItems says to call it after changing the list, because the insert and remove notifications take adapter positions, and those no longer match positions in items once rows are left out. Calling the setter with the value already in force returns early and rebinds nothing.

The rule for "has trophies" must be the one the row uses, otherwise a filtered list could contain a row that says it has none. I move the missing-object fallback into trophyOf and the four-tier test into hasTrophies, and both the binding and the filter go through them. The present test compares each tier with == 0, so a malformed negative count does not count as empty. I keep that by testing != 0 in hasTrophies, not > 0, and the label behaves as it does now for every input.

Take a list of three games: the first with 0 platinum, 1 gold, 3 silver and 12 bronze, the second with no trophy object, the third with four zeros. Under the present lines getItemCount gives 3, and positions 1 and 2 both show the empty text. Under the new lines the default gives exactly that. After setTrophyGamesOnly(true) the count is 1 and position 0 is the first game, with the empty text hidden. After setTrophyGamesOnly(false) visibleItems is items again and the count is back to 3.

Now suppose a fourth game with one bronze is appended to the same list. In the default mode the count reads 4 at once, as it does today. With the filter on it stays at 1 until refreshItems runs, and then it is 2, with the new game at position 1. If no game has a trophy, the filtered count is 0 and the list is simply empty; whether the screen wants a message for that is its own decision, and it can read getItemCount to find out.

Clicks should not need attention, since the bound item is still taken from the row's own position and is the same AccountDetailGameItem object that the caller supplied. What still has to be checked is whether any code outside uses an adapter position as an index into items. That would be right in the default mode and wrong only once a screen turns the filter on, so nothing existing is affected by adding it.

A test should pin down the default first: a new adapter reports every game, and reports one more after the caller's list grows. Then it should cover the filter with a missing trophy object, four zeros, and one non-zero count in each tier on its own, since dropping a tier from the check is the easiest mistake to make. Finally it should check that order is kept, that switching back restores the full list, and that refreshItems picks up an appended game.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of game entries into rows showing the name, play time, achievement counts, four
  * trophy tiers, a rank progress bar and an icon. onCreateViewHolder inflates the data-binding row,
- * and onBindViewHolder fills it from the AccountDetailGameItem at that position. The adapter uses
- * the list it was given directly. Clicks on the row or its icon go to an ItemClickListener2 built
- * with the adapter and the item.
+ * and onBindViewHolder fills it from the AccountDetailGameItem at that position. By default the
+ * adapter uses the list it was given directly. It can also be limited to the games that have at
+ * least one trophy, and then shows a filtered copy of that list. Clicks on the row or its icon go
+ * to an ItemClickListener2 built with the adapter and the item.
  */
 package unnamed;
 
@@ -28,29 +29,58 @@
 public final class PsnGameAdapter extends RecyclerView.Adapter {
     public final List items;
     public final BranchedCallback listener;
+    // The rows on screen: the same object as items, or a filtered copy while trophyGamesOnly is set.
+    private List visibleItems;
+    private boolean trophyGamesOnly;
 
     public PsnGameAdapter(ArrayList arrayList, BranchedCallback branchedCallback) {
         arrayList.getClass();
         this.items = arrayList;
         this.listener = branchedCallback;
+        this.visibleItems = arrayList;
+    }
+
+    public final boolean isTrophyGamesOnly() {
+        return this.trophyGamesOnly;
+    }
+
+    // Limits the rows to games with at least one trophy, or shows every game again.
+    public final void setTrophyGamesOnly(boolean trophyGamesOnly) {
+        if (this.trophyGamesOnly == trophyGamesOnly) {
+            return;
+        }
+        this.trophyGamesOnly = trophyGamesOnly;
+        refreshItems();
+    }
+
+    // Picks the rows again and redraws them. While only trophy games are shown, call this after
+    // changing the list, because adapter positions then differ from positions in items.
+    public final void refreshItems() {
+        if (this.trophyGamesOnly) {
+            ArrayList trophyItems = new ArrayList();
+            for (Object item : this.items) {
+                if (hasTrophies(trophyOf((AccountDetailGameItem) item))) {
+                    trophyItems.add(item);
+                }
+            }
+            this.visibleItems = trophyItems;
+        } else {
+            this.visibleItems = this.items;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return this.visibleItems.size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         PsnAccountGameViewHolder psnAccountGameViewHolder = (PsnAccountGameViewHolder) viewHolder;
         ItemPsnAccountGameBinding itemPsnAccountGameBinding = psnAccountGameViewHolder.binding;
-        AccountDetailGameItem accountDetailGameItem = (AccountDetailGameItem) this.items.get(position);
-        PsnTrophyCount trophy = accountDetailGameItem.getTrophy();
-        // A missing trophy object becomes all zeros, so every tier row is hidden and the
-        // empty-trophy text is shown.
-        if (trophy == null) {
-            trophy = new PsnTrophyCount(0, 0, 0, 0);
-        }
+        AccountDetailGameItem accountDetailGameItem = (AccountDetailGameItem) this.visibleItems.get(position);
+        PsnTrophyCount trophy = trophyOf(accountDetailGameItem);
         String cnName = accountDetailGameItem.getGameInfo().getCnName();
         itemPsnAccountGameBinding.nameText.setText(cnName == null ? "" : cnName);
         // The play time is the value followed directly by its unit text, with no separator.
@@ -75,7 +105,7 @@
         itemPsnAccountGameBinding.silverCount.setText(String.valueOf(trophy.getSilver()));
         itemPsnAccountGameBinding.bronzeLayout.setVisibility(trophy.getBronze() > 0 ? 0 : 8);
         itemPsnAccountGameBinding.bronzeCount.setText(String.valueOf(trophy.getBronze()));
-        itemPsnAccountGameBinding.emptyTrophyText.setVisibility((((trophy.getPlatinum() == 0 && trophy.getGold() == 0) && trophy.getSilver() == 0) && trophy.getBronze() == 0) ? 0 : 8);
+        itemPsnAccountGameBinding.emptyTrophyText.setVisibility(hasTrophies(trophy) ? 8 : 0);
         Float parseFloat = NumberParser.parseFloat(accountDetailGameItem.getAchievementAchievedRank().getValue());
         // The rank is parsed as a float, truncated and clamped to 0–100. An unparseable value
         // gives 0, and "87.6" gives 87.
@@ -101,4 +131,16 @@
         ItemPsnAccountGameBinding inflate = (ItemPsnAccountGameBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_psn_account_game, viewGroup, false, DataBindingUtil.getDefaultComponent());
         return new PsnAccountGameViewHolder(Objects.requireNonNull(inflate));
     }
+
+    // A missing trophy object becomes all zeros, so every tier row is hidden, the empty-trophy
+    // text is shown, and the game counts as one without trophies.
+    private static PsnTrophyCount trophyOf(AccountDetailGameItem accountDetailGameItem) {
+        PsnTrophyCount trophy = accountDetailGameItem.getTrophy();
+        return trophy == null ? new PsnTrophyCount(0, 0, 0, 0) : trophy;
+    }
+
+    // Decides both the empty-trophy text and the trophy-games filter, so the two always agree.
+    private static boolean hasTrophies(PsnTrophyCount trophy) {
+        return trophy.getPlatinum() != 0 || trophy.getGold() != 0 || trophy.getSilver() != 0 || trophy.getBronze() != 0;
+    }
 }
